In the CPF/CNPJ field, pressing backspace right after a mask separator ('.', '/' or '-') does nothing. The mask immediately puts the separator back. Deleting a separator on its own should instead remove the digit before it, so that backspace always makes progress.

The watcher reformats the whole text in afterTextChanged by passing it through aplicarMascara. That method keeps only the digits and lays them out again. The problem is a single-character deletion that removes only a separator. The digits stay the same, so aplicarMascara rebuilds exactly the text the user just changed. Take "123.456" with the cursor after the dot. Backspace leaves "123456", and that formats back to "123.456". The user sees nothing happen and has to move the cursor past the separator to delete anything. It is the same for the '-' of a CPF and the '/' and '-' of a CNPJ.

beforeTextChanged already receives what is about to be removed. I will use it to note when exactly one character is deleted with nothing inserted (count == 1, after == 0) and that character is not a digit. I record its position and ignore the call when mAtualizando is set, because our own replace() also fires this callback. In afterTextChanged I drop the character just before that position, then clear the stored position, then apply the mask. In text produced by the mask, every separator follows a digit, so the dropped character is always the preceding digit. The position must be greater than zero and within the text, which guards against odd states. I considered detecting the case only in afterTextChanged by comparing old and new text. That would mean keeping a copy of the previous text, while beforeTextChanged already says exactly what was removed.

With the change, "123.456" with its dot deleted becomes "12456" and formats to "124.56". Deleting the first dot of "123.456.789" gives "12456789", which formats to "124.567.89". Deleting the '/' in "12.345.678/9012" removes the '8'. That leaves 11 digits, so the mask falls back to CPF: "123.456.790-12". Deleting a digit, typing, and pasting are unaffected, because they are not a single non-digit removal. Cutting one selected separator counts as the same gesture, and the same rule applies to it.

aplicarMascara itself stays as it is, so its behaviour on any string is unchanged. A test should drive the field and check that deleting a lone separator changes the digit count.

@@ -25,6 +25,8 @@
     private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
     private boolean mAtualizando = false;
+    // Posição de um separador da máscara apagado sozinho (backspace), ou -1.
+    private int mSeparadorApagado = -1;
 
     public CnpfCpfEditText(Context context) {
         super(context);
@@ -50,6 +52,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone separator being deleted would be put straight back by the mask.
+                mSeparadorApagado = -1;
+                if (!mAtualizando && count == 1 && after == 0
+                        && !Character.isDigit(s.charAt(start))) {
+                    mSeparadorApagado = start;
+                }
             }
 
             @Override
@@ -62,7 +70,14 @@
                 if (mAtualizando) {
                     return;
                 }
-                String formatado = aplicarMascara(editable.toString());
+                String texto = editable.toString();
+                // Drops the digit before the deleted separator so the backspace has an effect.
+                if (mSeparadorApagado > 0 && mSeparadorApagado <= texto.length()) {
+                    texto = texto.substring(0, mSeparadorApagado - 1)
+                            + texto.substring(mSeparadorApagado);
+                }
+                mSeparadorApagado = -1;
+                String formatado = aplicarMascara(texto);
                 // Only rewrites when the text differs, which avoids needless edits.
                 if (!formatado.equals(editable.toString())) {
                     mAtualizando = true;
